A post request carries its post type and its content attributes as independent values. A caller has to spell the type string by hand and remember the matching setter, and an object that is switched from one kind of content to another still sends the earlier kind's attributes.

Callers should be able to choose poll, feeling, recognition or group recognition content in one chained step. That step should give the request the right type and that content only, while group, audience, tagging, label and edit data stay as set. The existing setters must behave exactly as they do now.

The header comment of PostItemRequestModel states the weakness itself: nothing checks that the nested attributes match postType, so whatever is set is sent. Each attribute setter assigns one field and returns this. setFeelingAttributes, for example, stores feelingAttributes and touches neither postType nor any other kind of content. A correct request therefore depends on the caller making two separate calls that agree with each other.

Callers do this by hand today. The poll and feeling view models and the recognition composer each pass a literal such as "poll", "feeling", "recognition" or "group_recognition" to setPostType, and then call the matching attribute setter. A misspelled literal or the wrong one of the two recognition setters still compiles, and the mistake only shows up in the request that goes out.

Take an object that first receives setPostType("feeling") and setFeelingAttributes(feeling), and then setPostType("poll") and setPollAttributes(poll). At present it ends with post_type "poll" and poll_attributes filled, but feeling_attributes is still filled too, because nothing resets it. With the new functions, setFeelingContent(feeling) followed by setPollContent(poll) ends with post_type "poll", the poll stored and feelingAttributes back at null. Gson leaves null fields out by default, so only the poll content is written, unless the app configures Gson to serialize nulls, which still has to be checked.

The recognition pair shows the other half of the problem. Both setters accept a RecognitionRequestModel, so setPostType("recognition") followed by setGroupRecognitionAttributes(recognition) is legal and yields a type that disagrees with the filled key. With setGroupRecognitionContent(recognition) the type is always "group_recognition" and the object lands in groupRecognitionAttributes. The caller still chooses between a group and a personal recognition, but makes that choice once instead of twice.

The obvious alternative is to let the existing attribute setters assign postType themselves. I reject it because it changes what current callers get: a caller that fills attributes and deliberately sets another type beforehand would see that type overwritten. A check that throws on a mismatch is no better, since the class accepts any combination today and the header says so. Separate functions leave every existing call compiling and producing the same object.

I limit the new functions to four kinds, because those are the ones whose type string is established by the callers I know of. Links, thoughts, media, multiple media and attachments probably follow a similar pattern, but guessing a string the server may not accept would be worse than leaving those kinds to the plain setters. They can get their own function once their type values are confirmed.

The clearing belongs in one private helper, selectContent, which assigns the type and sets all nine content attribute fields to null. Each public function calls it first and then delegates to the existing setter, so the order matters: clearing after the assignment would wipe the new content. I clear all nine fields and not just the four with new functions, because a leftover link or thought on a poll request is the same inconsistency. The consequence is that a caller who wants an extra attribute object next to the chosen content has to set it after choosing, and the plain setters still allow that.

The helper leaves editAttributes alone, although it also ends in Attributes. It describes an edit and has no post type among the four, so dropping it silently would be a surprise. The group, audience, tagging and label data do not depend on the kind of content either, so setGroupId can come before or after the content choice. The recognition composer sets the group id first, so that order has to keep working if it adopts the new functions later.

The parameters are non-null, unlike those of the existing setters. Choosing poll content without a poll would recreate the mismatch these functions are meant to prevent, and clearing an attribute remains possible through the nullable setters. The type strings go into private constants in a companion object. Those compile to static fields, which Gson skips by default, so they add no keys to the JSON. The header comment also needs rewording, because its claim that nothing keeps type and attributes together is then true only of the plain setters.

A test should serialize the object with a default Gson and look at the keys. For each of the four functions it should expect the exact post_type and exactly one content key. It should also switch from feeling to poll and confirm that feeling_attributes is absent, and set a group id and edit attributes before the switch and confirm that both survive. A last case should use setPostType with a plain attribute setter and confirm that earlier attributes are still sent, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds the body of a post request: a post type plus optional nested attribute objects for each
  * kind of content, along with tagging, labels, group and audience lists. Callers chain setters,
  * each returning this, and the filled object is placed inside PostRequestModel under the "post"
- * key before Gson turns it into JSON. Nothing here checks that the nested attributes match
- * postType, so whatever is set is sent.
+ * key before Gson turns it into JSON. The functions ending in Content choose one kind of content
+ * and keep postType in step with it. The plain setters do not check that the nested attributes
+ * match postType, so whatever is set through them is sent.
  */
 package co.norrilin.android.model.datamodel.requestmodel
 
@@ -121,11 +122,27 @@
     return this
   }
 
+  /**
+   * Makes this a poll post: sets the matching post_type and drops any other content attributes.
+   */
+  fun setPollContent(poll: PollRequestModel): PostItemRequestModel {
+    selectContent(TYPE_POLL)
+    return setPollAttributes(poll)
+  }
+
   fun setFeelingAttributes(feelingAttributes: FeelingRequestModel?): PostItemRequestModel {
     this.feelingAttributes = feelingAttributes
     return this
   }
 
+  /**
+   * Makes this a feeling post: sets the matching post_type and drops any other content attributes.
+   */
+  fun setFeelingContent(feeling: FeelingRequestModel): PostItemRequestModel {
+    selectContent(TYPE_FEELING)
+    return setFeelingAttributes(feeling)
+  }
+
   fun setAttachmentAttributes(attachmentAttributes: AttachmentRequestModel?): PostItemRequestModel {
     this.attachmentAttributes = attachmentAttributes
     return this
@@ -142,6 +159,22 @@
   }
 
   /**
+   * Makes this a recognition post and fills recognition_attributes, not the group variant.
+   */
+  fun setRecognitionContent(recognition: RecognitionRequestModel): PostItemRequestModel {
+    selectContent(TYPE_RECOGNITION)
+    return setRecognitionAttributes(recognition)
+  }
+
+  /**
+   * Makes this a group recognition post and fills group_recognition_attributes only.
+   */
+  fun setGroupRecognitionContent(recognition: RecognitionRequestModel): PostItemRequestModel {
+    selectContent(TYPE_GROUP_RECOGNITION)
+    return setGroupRecognitionAttributes(recognition)
+  }
+
+  /**
    * Stores the caller's list by reference, so adding ids to it afterwards still changes the
    * serialized tagged_users.
    */
@@ -174,4 +207,28 @@
     this.editAttributes = editAttributes
     return this
   }
+
+  /**
+   * Sets the post type and clears the attributes of every kind of content, so the caller must fill
+   * the chosen kind afterwards. editAttributes is kept, as it is not tied to a post type here.
+   */
+  private fun selectContent(postType: String) {
+    this.postType = postType
+    linkAttributes = null
+    thoughtAttributes = null
+    mediaAttributes = null
+    multipleMediaAttributes = null
+    pollAttributes = null
+    feelingAttributes = null
+    attachmentAttributes = null
+    recognitionAttributes = null
+    groupRecognitionAttributes = null
+  }
+
+  companion object {
+    private const val TYPE_POLL = "poll"
+    private const val TYPE_FEELING = "feeling"
+    private const val TYPE_RECOGNITION = "recognition"
+    private const val TYPE_GROUP_RECOGNITION = "group_recognition"
+  }
 }
